Each thread row shows a relative "last updated" time such as "1 minute ago", but that text is worked out once when the row is bound and then never changes. A list left open on screen keeps showing "1 minute ago" long after it has stopped being true, until something happens to rebind the row. The adapter needs a cheap way to bring just that time up to date against the current clock. It should not rebind the whole row, redo the swipe registration, or disturb the action buttons that the join status chose.

Today bindThread reads thread.getLastUpdated() into a local, hands it to DateUtils.getRelativeTimeSpanString together with System.currentTimeMillis() and DateUtils.SECOND_IN_MILLIS, and puts the result into the last_updated_n_ago string on updatedText. When the date is null it clears the text, so a recycled row does not keep another thread's time. The date is only a local variable. Once bindThread returns, the holder has no record of it, and nothing can work the relative span out again without the Conversation.

That is the cause of the stale label. The span is relative to the moment of binding, not the moment of viewing. Take a thread last updated at time T and bound at T plus 90 seconds. The row reads "Last updated 1 minute ago", or whatever wording the string resource wraps around the span. Ten minutes later, at T plus 690 seconds, the row still says "1 minute ago" if it was not rebound. A RecyclerView that just sits on screen does not rebind rows by itself.

The obvious fix from the adapter's side is to call notifyItemChanged on the visible range now and then, which runs bindThread again. I don't want to rely on that. bindThread also calls swipeManager.bindView and sets the mute and unmute buttons from hasJoinTime. The header comment warns that applyState must run after bindThread for its button choice to stand. A full rebind therefore repeats every bit of that work just to change one label. It probably also plays a change animation and may close a row the user has swiped open. What is missing is a narrow entry point that touches only updatedText.

So the holder keeps the date it was last bound with, in a new field, boundLastUpdate. bindThread stores thread.getLastUpdated() there and then calls a private helper, showUpdatedText. The helper holds the formatting that used to sit inline in bindThread, reading the field instead of a local. A new public method, refreshUpdatedTime, calls the same helper. Because both paths share one helper, the format, the SECOND_IN_MILLIS resolution and the clearing of the text for a null date stay identical between binding and refreshing. The existing comments on DateUtils and on clearing the text move with the code, so they stay true. The header comment gains a sentence about the new method.

With the new lines, the same thread bound at T plus 90 seconds still shows "1 minute ago", because bindThread behaves exactly as before. If the adapter calls refreshUpdatedTime at T plus 690 seconds, the helper formats T against the current clock and the row shows "11 minutes ago". The title, emoji, mute and unmute buttons and the swipe registration stay as they are. For a thread whose getLastUpdated() is null, both bind and refresh set the text to null, so refreshing such a row is harmless.

Some edge cases need thought. Calling refreshUpdatedTime on a holder that has never been bound finds boundLastUpdate null and clears a text that is empty anyway, so it needs no special guard. The field holds the Date reference that the Conversation returned and is replaced on every bind. A recycled row therefore refreshes against its new thread's time, never the old one. If a thread's update time itself changes, that arrives through the normal rebind, because refresh only recomputes the span for the date already held. The Conversation class and the listener interface do not change, and neither do the constructor or bind(Object). The existing call sites in the adapter, which construct the holder and call applyState, keep working as they do.

On the caller's side, the adapter probably wants a timer or a Handler tick that walks the attached holders and calls refreshUpdatedTime on each ThreadItemViewHolder. That belongs in the adapter or its fragment and is not part of this work. This class only has to make such a refresh possible and cheap.

A test should bind a Conversation with a known last-update time, let time pass by stubbing the clock or by using a date far enough in the past, call refreshUpdatedTime, and check that updatedText now holds the later span. It should also check that the visibility of every action button set by applyState is unchanged after a refresh. It should cover a null date too, asserting that both bind and refresh leave the text empty.

@@ -4,6 +4,8 @@
  * tap to a ThreadItemListener. bindThread fills the text and registers the row with the swipe
  * manager, and applyState then picks which actions show for a JoinStatus. Both methods set the
  * mute and unmute buttons, so applyState has to run after bindThread for its choice to stand.
+ * refreshUpdatedTime recomputes only the relative time, so a row that stays on screen can keep it
+ * current without a rebind.
  */
 package co.welnevo.nelson.viewholder;
 
@@ -36,6 +38,11 @@
    * under the current adapter position.
    */
   private final com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl swipeManager;
+  /**
+   * Last-update time of the thread bound most recently, or null when it had none. Kept so the
+   * relative time can be recomputed without a full rebind.
+   */
+  private Date boundLastUpdate;
 
 
   /**
@@ -137,22 +144,8 @@
     titleText.setText(thread.getHashtag());
     emojiText.setText(thread.getEmoji());
 
-    Date lastUpdate = thread.getLastUpdated();
-    // DateUtils gives a localized relative span with second resolution, which then fills
-    // last_updated_n_ago. For example, an update 90 seconds ago becomes 1 minute ago in English.
-    if (lastUpdate != null) {
-      CharSequence formattedDate =
-          DateUtils.getRelativeTimeSpanString(lastUpdate.getTime(),
-              System.currentTimeMillis(),
-              DateUtils.SECOND_IN_MILLIS);
-
-      updatedText.setText(updatedText.getContext().getString(
-          R.string.last_updated_n_ago, formattedDate));
-    } else {
-
-      // Cleared rather than left alone so a recycled row does not show another thread's time.
-      updatedText.setText(null);
-    }
+    boundLastUpdate = thread.getLastUpdated();
+    showUpdatedText();
 
     // When hasJoinTime is true, unmute shows and mute hides; when false, it is the reverse.
     if (thread.hasJoinTime()) {
@@ -161,6 +154,33 @@
     } else {
       muteButton.setVisibility(View.VISIBLE);
       unmuteButton.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Recomputes the relative last-update text against the current time for the thread bound last,
+   * leaving the title, emoji, buttons and swipe registration untouched. Before any bind the text
+   * is simply cleared.
+   */
+  public void refreshUpdatedTime() {
+    showUpdatedText();
+  }
+
+  private void showUpdatedText() {
+    // DateUtils gives a localized relative span with second resolution, which then fills
+    // last_updated_n_ago. For example, an update 90 seconds ago becomes 1 minute ago in English.
+    if (boundLastUpdate != null) {
+      CharSequence formattedDate =
+          DateUtils.getRelativeTimeSpanString(boundLastUpdate.getTime(),
+              System.currentTimeMillis(),
+              DateUtils.SECOND_IN_MILLIS);
+
+      updatedText.setText(updatedText.getContext().getString(
+          R.string.last_updated_n_ago, formattedDate));
+    } else {
+
+      // Cleared rather than left alone so a recycled row does not show another thread's time.
+      updatedText.setText(null);
     }
   }
 
